The rewarded Tapjoy adapter is less covered than the interstitial. No test checks that a rewarded load fails with FAIL for a no-content placement or an empty key. The rewarded helper always passes the key "key", so the empty-key case cannot even be written. Nothing checks that a failed or timed-out rewarded load leaves the one-ad slot free. If a failure or a late answer after a timeout wrongly counted as "loaded", every later rewarded load would be refused until restart. The tests should cover these cases, and the file's summary should state the rule.

Today the rewarded helper builds its entry as entry("key", placement), so every rewarded load in the file uses a non-empty key. The header comment says a no-content placement gives FAIL and that only one rewarded ad may be loaded until it is dismissed. The rewarded tests never try a no-content placement or an empty key. They also never check what a failed load does to that one-ad rule. The timeout test runs a "silent" and a "late" rewarded load past five seconds and checks that each holds exactly one FAIL. It does not check that the next rewarded load is still accepted afterwards.

The one-ad rule is the riskiest part of the rewarded adapter. The adapter has to mark itself busy when a load starts or succeeds, and free itself on dismissal. If it also stays busy after a FAIL from no content, an empty key or the five-second timeout, the app can never load a rewarded ad again. The "late" case is the subtle one. The timeout has already reported FAIL, then the answer arrives. If that dropped answer still flips the adapter to loaded, the event list stays at one FAIL and the existing assertions pass, yet the slot is taken.

The rewarded helper needs to accept a key, so I will add a three-argument reward(adapter, key, placement) that holds the current body. The two-argument form will delegate to it with "key". Every existing call keeps its meaning and no call site changes. I prefer this to changing the signature, which would touch every rewarded call in the file for no gain.

A new test covers the failures. Loading "nofill" should give exactly ["loadFailed FAIL"], the same FAIL the header describes for no content. Loading "reward-place" with an empty key should also give ["loadFailed FAIL"]. The test then loads "reward-place" with "key" and expects ["loadAd"], which only passes if neither failure left the adapter marked as loaded. Without a failure before it, the same ["loadAd"] expectation is simply the normal case. So the check only has meaning because the failures come first.

In the timeout test, after AdapterHost.idleFor(6000) and the four existing assertions, I will add a fresh rewarded load of "reward-place" and expect ["loadAd"]. At that point the "silent" load and the "late" load have both failed once, and the late answer has come and been dropped. A refusal here would look like ["loadFailed FAIL"] on a load that should succeed. That is the same text the rewarded test already uses for a refused second load, so the new assertion does not tell the two cases apart. None of the existing assertions in that test change.

There is one edge case. A successful rewarded load that is never shown may leave the adapter busy for whatever runs next in the same process. So in both new places I show the fresh ad and wait for "loadClosed", which the existing rewarded test shows to be the last event of a full play-through. In the new test I also assert that "loadClosed" is the last event, so the cleanup is checked. In the timeout test the wait is enough, since that test is about the slot and not the play-through.

The idle budget matters too. Each helper call waits up to 1000 ms for the first event. A "reward-place" load answers with "loadAd" well inside that, so the new loads add little to the timeout test. They come after idleFor(6000), so they cannot disturb the four FAIL assertions above them.

Finally I will extend the header comment. It will say that a load which fails or times out never counts as loaded and so does not block the next rewarded load. That is now a stated, tested rule, not something implied. No production code, event text or existing expectation changes. The file gains one helper overload, one test and one extra check in the timeout test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the InterstitialTapjoy, RewardTapjoy and OfferwallTapjoy adapters, whose
  * entries hold a key and a placement. Per the assertions, a no-content placement gives FAIL,
  * interstitial and rewarded loads that get no answer fail once after five seconds, and only one
- * rewarded ad may be loaded until it is dismissed. The offerwall must first be set up through the
+ * rewarded ad may be loaded until it is dismissed. A load that fails or times out never counts as
+ * loaded, so it does not block the next rewarded load. The offerwall must first be set up through the
  * static initSDK, which records a success or failure event; the static currency calls then report
  * the balance or a failure into the same base.
  */
@@ -52,8 +53,15 @@
     }
 
     private BaseReward reward(RewardTapjoy adapter, String placement) {
+        return reward(adapter, "key", placement);
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen key, so an empty key can be tried.
+     */
+    private BaseReward reward(RewardTapjoy adapter, String key, String placement) {
         BaseReward base = new BaseReward(activity);
-        adapter.loadReward(base, entry("key", placement), option, new ARPMEntry());
+        adapter.loadReward(base, entry(key, placement), option, new ARPMEntry());
         AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
         return base;
     }
@@ -110,6 +118,29 @@
         assertEquals(Collections.singletonList("loadFailed FAIL"), rewarded.events);
         assertEquals(Collections.singletonList("loadFailed FAIL"), lateInter.events);
         assertEquals(Collections.singletonList("loadFailed FAIL"), lateRewarded.events);
+        // Neither the timed-out load nor its dropped late answer may count as a loaded rewarded
+        // ad, so a fresh load is accepted rather than refused; it is then played to the end.
+        RewardTapjoy fresh = new RewardTapjoy();
+        BaseReward freshBase = reward(fresh, "reward-place");
+        assertEquals(Collections.singletonList("loadAd"), freshBase.events);
+        fresh.Show();
+        AdapterHost.idleUntil(() -> freshBase.events.contains("loadClosed"), 1000);
+    }
+
+    @Test
+    public void rewardedNoContentAndEmptyKeyFailWithoutHoldingTheSlot() {
+        // As with the interstitial, no content and an empty key both map to FAIL.
+        assertEquals(Collections.singletonList("loadFailed FAIL"), reward(new RewardTapjoy(), "nofill").events);
+        assertEquals(Collections.singletonList("loadFailed FAIL"), reward(new RewardTapjoy(), "", "reward-place").events);
+
+        // A failed load never counts as loaded, so the next rewarded load still succeeds; showing
+        // it to the end leaves no loaded ad behind.
+        RewardTapjoy next = new RewardTapjoy();
+        BaseReward base = reward(next, "reward-place");
+        assertEquals(Collections.singletonList("loadAd"), base.events);
+        next.Show();
+        AdapterHost.idleUntil(() -> base.events.contains("loadClosed"), 1000);
+        assertEquals("loadClosed", base.events.get(base.events.size() - 1));
     }
 
     @Test
